The portal structure currently lands wherever the single random spot in a chunk happens to be. It can end up on a lakebed or seabed under water, dropped into a lava pool, or hung off a cliff edge with half of it floating and half buried. That makes the portal hard to find and sometimes unusable.

It should only generate on dry, reasonably level ground. A rejected spot should not forfeit the chunk outright: the generator should try a few spots in the same chunk first. How often the rare 9-in-a-million roll succeeds should stay as it is.

Today the generation method rolls `nextInt(1000000) + 1 <= 9`. If the roll passes, it enters three nested loops that each run exactly once. `quantity` is `nextInt(1) + 1`, which is always 1, the `l` loop is bounded by 1, and the `count0` loop breaks as soon as `count0 >= 1`. The loops therefore pick one random x and z in the chunk and take y from the `OCEAN_FLOOR_WG` heightmap minus one. The template is then placed there with a random mirror and rotation. No check runs between picking the spot and placing the template.

That heightmap is the root of the problem. `OCEAN_FLOOR_WG` ignores fluids, so over a lake or ocean it reports the bottom, not the surface. The structure gets placed on the floor, under however much water or lava lies above it. The code also never looks at the terrain the template covers. Only the one column at the placement origin is sampled, so on a slope the far side of the structure can float or be buried.

To detect fluid I compare two heightmaps at the same column. `WORLD_SURFACE_WG` counts any non-air block, while `OCEAN_FLOOR_WG` only counts motion-blocking ones. Where they agree, nothing non-solid sits on top, which in practice means no water or lava. This step runs as a surface structure, so vegetation and snow layers are probably not placed yet and should not cause false mismatches. I put this comparison in a small static helper that takes the context and a column.

For flatness I need the area the template covers. The template is placed with the origin also used as the rotation pivot, and mirror and rotation are picked at random. Depending on the combination, the rotated footprint can extend in the negative or positive direction on either axis from the origin. I could work out the exact rotated box for each of the eight combinations, but that is fiddly and easy to get wrong. I take the conservative route instead. The reach is the larger of the template's X and Z extents minus one. The second helper samples a 3 by 3 grid at offsets of minus reach, zero and plus reach around the origin. That square contains every possible orientation of the footprint. At each sample it requires dry ground and a floor height within `MAX_HEIGHT_VARIATION` (3) of the origin's y. With reach 0 the step falls back to 1, so only the centre column is checked.

The reach has two clamps. It cannot go below zero, which guards against a degenerate empty template. It cannot go above `MAX_FOOTPRINT_REACH` (16). A feature runs inside a limited generation region around its chunk, and a heightmap query more than one chunk away from a column inside the chunk would probably fall outside that region. Sixteen keeps every sample in a neighbouring chunk. For very large templates the check then covers only the central part of the footprint, which I accept.

Rejecting spots on its own would make the structure rarer, because most chunks in watery or hilly biomes would fail their one spot. So I turn the degenerate `count0` loop into a real retry loop. It runs up to `PLACEMENT_ATTEMPTS` (8) times, picks a fresh x and z each time, and stops as soon as a placement succeeds. The `quantity` and `l` loops always ran once, so I fold them away. The outer roll stays exactly as it is, so a chunk still places at most one portal. The three constants go in the template variable user block next to `template`, so they live in an editable section.

Some behaviour stays as before. The dimension guard, the template lookup, and the mirror, rotation and processor settings are unchanged. The placement flag value 2 is unchanged. The method still returns whether anything was placed. The first random draw is still the roll, and the next two are the x and z offsets within the chunk. The `BlockPos` is built from x, y and z directly, without the `+ 0` terms. `GENERATE_BIOMES`, `PLACED_FEATURE` and `placedFeature()` are untouched, so the registration and the world generation test probably keep working without changes.

Example one: the roll passes and the first spot is over a lake. There `WORLD_SURFACE_WG` reads 63 and `OCEAN_FLOOR_WG` reads 58. Today y becomes 57 and the portal is built on the lakebed under five blocks of water. After the change the two heights differ, the spot is skipped, and the loop draws another x and z. If all eight draws are wet, nothing is placed and the method returns false.

Example two: a 9 by 9 template on a hillside. The reach is 8. At the origin the floor reads 65, so y is 64. The sample eight blocks east reads 71, giving a ground y of 70, which is six above. Today the structure is placed at 64 and cuts into the hill on one side. Now 6 exceeds 3, so the spot is rejected. A flatter draw whose nine samples all fall within 61 to 67 is accepted.

There is one side effect to state plainly. Structures near coasts and in rugged terrain become somewhat rarer, because a chunk that passes the roll can still fail all eight attempts. In flat dry biomes the frequency is practically unchanged. I consider that the intended trade.

A test should generate chunks with a world seed that has water near spawn. It should assert that every placed portal's origin column has matching `WORLD_SURFACE_WG` and `OCEAN_FLOOR_WG` heights. It should also check that the sampled corners lie within three blocks of the origin height. Separately, it should confirm the method returns false when the roll fails, as before.

@@ -52,6 +52,9 @@
 	private StructureTemplate template =
 	// Start of user code block template variable
 			null;
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	private static final int MAX_HEIGHT_VARIATION = 3;
+	private static final int MAX_FOOTPRINT_REACH = 16;
 
 	// End of user code block template variable
 
@@ -72,28 +75,42 @@
 		}
 		boolean placeStructure = false;
 		if ((context.m_159776_().nextInt(1000000) + 1 <= 9)) {
-			int quantity = context.m_159776_().nextInt(1) + 1;
-			for (int i = 0; i < quantity; i++) {
-				for (int l = 0; l < 1; l++) {
-					int count0 = 0;
-					int x, y, z;
-					for (;; count0++) {
-						if (count0 >= 1)
-							break;
-						x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-						z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-						y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-						BlockPos pos0 = new BlockPos(x + 0, y + 0, z + 0);
-						if (this.template.m_74536_(context.m_159774_(), pos0, pos0, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(),
-								2)) {
-							placeStructure = true;
-						}
-					}
+			int reach = Math.max(0, Math.min(Math.max(this.template.m_163801_().m_123341_(), this.template.m_163801_().m_123343_()) - 1, MAX_FOOTPRINT_REACH));
+			for (int count0 = 0; count0 < PLACEMENT_ATTEMPTS && !placeStructure; count0++) {
+				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (!isDryGround(context, x, z))
+					continue;
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (!isLevelFootprint(context, x, y, z, reach))
+					continue;
+				BlockPos pos0 = new BlockPos(x, y, z);
+				if (this.template.m_74536_(context.m_159774_(), pos0, pos0, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(),
+						2)) {
+					placeStructure = true;
 				}
 			}
 		}
 		return placeStructure;
 		// End of user code block feature generation method
 	}
+
+	private static boolean isDryGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) == context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+	}
+
+	private static boolean isLevelFootprint(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z, int reach) {
+		int step = Math.max(reach, 1);
+		for (int dx = -reach; dx <= reach; dx += step) {
+			for (int dz = -reach; dz <= reach; dz += step) {
+				if (!isDryGround(context, x + dx, z + dz))
+					return false;
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_HEIGHT_VARIATION)
+					return false;
+			}
+		}
+		return true;
+	}
 }
